On Android 12 and later, when the system does not permit the app to set exact alarms, turning on an event reminder silently schedules nothing, so the user misses the event. The reminder should still arrive then, even if somewhat late. Devices that permit exact alarms should keep exact timing.

On every version from M on, scheduleAlarm calls setExactAndAllowWhileIdle. From Android 12 (S) on, an app that targets that level needs exact-alarm access for this call, and without it the call throws a SecurityException. The surrounding runCatching drops that exception, so no alarm is set and nothing signals the failure. In TvApplication the call is simply reminder.scheduleAlarm(activity) when checked is true, with no result used, so the user probably believes that the reminder is active. Whether the app holds exact-alarm access on each device still has to be checked in the manifest, but the user can withdraw it in some configurations anyway.

I want to ask canScheduleExactAlarms() first and, when it returns false, use setAndAllowWhileIdle with the same RTC_WAKEUP type, trigger time and pendingIntent. That method needs no exact-alarm access and still fires during Doze, which plain set does not promise. Catching the SecurityException and retrying would also work, but an explicit check states the condition directly and keeps runCatching for unexpected failures. Sending the user to the system settings would need UI, and this method only receives a Context.

Take a start at 20:00 with an offset of 600000 ms, which gives a trigger time of 19:50. On API 33 without exact-alarm access, the present call throws and no alarm exists. With the fallback, an inexact alarm is registered for 19:50, and the system may deliver it later. On API 30, the same reminder goes to setExactAndAllowWhileIdle both before and after the change, because the new condition requires S.

The price is that a late alarm with a short offset can arrive after the event has started, which is still better than no reminder. canScheduleExactAlarms() only exists from S on, so the version test must come before it in the condition. The header comment promises an exact alarm, so it has to mention the approximate case. A test should pin down three cases at the 19:50 trigger time: an inexact alarm on S or later with access denied, an exact one on S or later with access granted, and an exact one on a version between M and S.

@@ -1,7 +1,8 @@
 /*
- * Carries everything needed to remind the user of an upcoming event and turns it into an exact
- * wake-up alarm. The alarm broadcasts to EventNotificationReceiver at the start time minus the
- * offset. scheduleAlarm and cancelAlarm build the same Intent, with the same receiver class,
+ * Carries everything needed to remind the user of an upcoming event and turns it into a wake-up
+ * alarm, exact where the system permits it and approximate otherwise. The alarm broadcasts to
+ * EventNotificationReceiver at the start time minus the offset, or somewhat later if approximate.
+ * scheduleAlarm and cancelAlarm build the same Intent, with the same receiver class,
  * action and request code notificationId. That is how the PendingIntent in cancelAlarm matches the
  * scheduled one, since extras take no part in PendingIntent matching. The class is Serializable,
  * so a reminder can be stored or passed along whole.
@@ -73,12 +74,17 @@
             // Any exception from the alarm call is caught and dropped, and a missing AlarmManager
             // skips scheduling without notice.
             alarmManager?.runCatching {
-                // From M on, the allow-while-idle variant lets the alarm fire during Doze.
+                val triggerAtMillis = startTimeMillis - notificationOffsetMillis
+                // From M on, the allow-while-idle variants let the alarm fire during Doze.
                 // RTC_WAKEUP uses wall-clock time and wakes the device.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (startTimeMillis - notificationOffsetMillis), pendingIntent)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !canScheduleExactAlarms()) {
+                    // Without exact-alarm access the exact call throws a SecurityException. A
+                    // reminder that may come late is better than none.
+                    setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
                 } else {
-                    setExact(AlarmManager.RTC_WAKEUP, (startTimeMillis - notificationOffsetMillis), pendingIntent)
+                    setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
                 }
             }
         }
